Work experience rows give no hint when an employment's dates are incomplete. With no start date and no end date set, the row reads " - Current", starting with a stray dash. With an empty end date it shows only the start, as if that were the whole range. Missing titles and employers already stand out in red, so a gap in the dates is the one that slips past. Each missing date should be named in its place in the range, in red, with any date that is present kept in the normal color. Complete ranges, and "Current" for ongoing jobs, should read as they do today.

The date line of a work experience row is built as a plain string that starts empty. The start date goes in only if it is non-empty and its formatted form is non-empty too. If either test fails, nothing is put in its place, and the end part is added to an empty string.

The end date has three cases. A null end date means the job is ongoing and adds " - Current". A non-empty one is formatted and joined with " - ". An empty but non-null one adds nothing at all. So there are two silent gaps: a range that begins with a dash, and a range that is just a start date. A third, smaller one is a non-empty end date that formats to nothing, since the start is checked for that and the end is not, which would leave a dash with nothing after it.

The class comment says that missing titles and employers show in red, so the adapter already has the job of pointing out incomplete employments. Dates are the part of the row where that rule stops. SearchSettingsFragment builds this adapter with view type 2, the work experience type, so that is where a user would notice the difference.

The first option I consider is to follow the title and employer approach literally: turn the whole view red when something is missing and put saved colors back otherwise. I decide against it for the dates, because this one view holds two values. If only the start is missing, a perfectly good end date would turn red along with it, and the user could not tell from the color which half needs attention. It would also need a further saved color field next to defaultEmployerColors.

Coloring only the missing part fits better. I build the range in a SpannableStringBuilder and put a ForegroundColorSpan over exactly the characters of the placeholder. The color then travels with the text and not with the view, so a reused row needs no restoring: the next setText replaces both the text and its spans. The final call on workingDatesView stays as it is, because setText takes any CharSequence.

Both ends follow the same rule, so I put it in one private helper, appendDate, which takes the builder, the formatted date and the text to use if that date is empty. It tests the formatted value, so an empty input and an input that formats to nothing are treated alike. The caller still avoids handing an empty string to formatMonthYear, as today. A null end date never reaches the helper, because null means ongoing and must not be flagged as a gap.

Take an employment with an empty start date and a null end date. At present dateRange stays "", then becomes " - Current", leading space included. With the new lines the helper adds "Missing start date" in red, then " - " and "Current" follow in the normal color, giving "Missing start date - Current". Now take a start date that formats to, say, "Mar 2018" with an empty end date. At present the row shows "Mar 2018" and nothing else. With the new lines it shows "Mar 2018 - Missing end date", with only the last three words in red.

The separator becomes unconditional, which is safe because both sides now always have text. If both dates are empty, the row goes from blank to "Missing start date - Missing end date", all red but for the dash. For complete data the pieces and their order are unchanged: start, " - ", then the formatted end or "Current". The one thing that probably deserves a check is whether an empty end date is ever stored on purpose to mean something other than not filled in. Since null already stands for a current job, I read empty as a gap.

The two placeholder texts are constants in the class. A string resource would be the better home for translation, but it means touching resource files as well, and "Current" on this same line is already an English literal in the code. Keeping the new texts beside it is consistent for now, and they can all move together later. The class comment also needs adjusting, since it lists only titles and employers as shown in red, and the restored view colors it speaks of apply to those two and not to the dates.

A test should bind a work experience row and look at both the text and its spans. The cases worth pinning down are both dates present, null end, empty start with null end, empty end with a valid start, and both empty. For the mixed cases it should assert that a red span covers the placeholder's start and end offsets and nothing more. One more case should bind an incomplete employment and then a complete one to the same holder, and check that no span is left over.

@@ -4,13 +4,16 @@
  * getItemCount, onCreateViewHolder and onBindViewHolder, so every row of one adapter has the same
  * layout and holder. Binding builds each row's text from its model: an education's level label
  * joined to its city and region, a skill's years and last-used year, or an employment's title,
- * employer and date range. Missing titles and employers show in red, and other rows get back the
- * colors first seen on the view.
+ * employer and date range. Missing titles, employers and dates show in red, and other rows get
+ * back the title and employer colors first seen on the view.
  */
 package app.ui3;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
 import java.util.Calendar;
 
 public final class ProfileListAdapter extends RecyclerView.Adapter {
+    /**
+     * Shown in red in place of an employment date that is empty or formats to nothing.
+     */
+    private static final String MISSING_START_DATE = "Missing start date";
+    private static final String MISSING_END_DATE = "Missing end date";
     public final Context context;
     /**
      * Stored as given, not copied, so removals made by the caller show up here once the adapter is
@@ -202,28 +210,18 @@
                     employerView.setTextColor(this.defaultEmployerColors);
                 }
                 // StartDate
-                String dateRange = "";
-                // The start date is used only when both it and its formatted form are non-empty;
-                // otherwise dateRange starts empty.
-                if (employment.startDate.length() > 0) {
-                    String formattedStartDate = employment.formatMonthYear(employment.startDate);
-                    if (formattedStartDate.length() > 0) {
-                        dateRange = formattedStartDate;
-                    }
-                }
+                SpannableStringBuilder dateRange = new SpannableStringBuilder();
+                String startDate = employment.startDate;
+                appendDate(dateRange, startDate.length() > 0 ? employment.formatMonthYear(startDate) : "", MISSING_START_DATE);
+                // Both sides of the dash always have text: a date, Current or a missing label.
+                dateRange.append(" - ");
                 // EndDate
                 String endDate = employment.endDate;
-                // A null end date appends - Current, an empty end date appends nothing, and any
-                // other end date is formatted and joined with a dash; an empty start with a null
-                // end gives the text - Current with a leading space.
+                // A null end date means the job is ongoing; an empty one has not been filled in.
                 if (endDate != null) {
-                    if (endDate.length() > 0) {
-                        String endDateValue = employment.endDate;
-                        Intrinsics.checkNotNull(endDateValue);
-                        dateRange = EnumNames.concat3(dateRange, " - ", employment.formatMonthYear(endDateValue));
-                    }
+                    appendDate(dateRange, endDate.length() > 0 ? employment.formatMonthYear(endDate) : "", MISSING_END_DATE);
                 } else {
-                    dateRange = dateRange.concat(" - Current");
+                    dateRange.append("Current");
                 }
                 
                 workExperienceViewHolder.workingDatesView.setText(dateRange);
@@ -255,4 +253,19 @@
                 return new WorkExperienceViewHolder(this, workExperienceView);
         }
     }
+
+    /**
+     * Appends formattedDate, or missingText when it is empty. Only missingText is colored red, and
+     * the color is part of the text, so reused rows need nothing set back.
+     */
+    private void appendDate(SpannableStringBuilder dateRange, String formattedDate, String missingText) {
+        if (formattedDate.length() > 0) {
+            dateRange.append(formattedDate);
+            return;
+        }
+        int start = dateRange.length();
+        dateRange.append(missingText);
+        int red = this.context.getResources().getColor(R.color.red);
+        dateRange.setSpan(new ForegroundColorSpan(red), start, dateRange.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
